When the fragment starts over or switches its subNewId while a page is still loading, the ring list is updated as if the late response belonged to the new position. A second page can then replace the whole list, switch load-more off and end the wrong spinner. Each response should be treated as the page that was asked for. A page overtaken by a restart or a changed subNewId should end its own spinner and leave the list and load-more alone. Failures must still reach owner.toException, and undisturbed loading must behave as it does today.

The cause is that fetch reads owner.from again after the request returns. The value goes into the map as px before getColumnList suspends, but the same mutable property later decides which spinner ends and whether the list is replaced or extended. The catch block reads it once more to pick a spinner. Nothing ties those later reads to the value that was sent, so any change the fragment makes during the request alters the meaning of the response.

Take a later page requested with from at 10, and suppose the user pulls to refresh, so that owner.from is 0 when seven items come back. The present lines call finishRefresh although the response belongs to load-more. They then call setEnableLoadMore(false) because 7 is less than 10, and they assign the seven items to ringNewList as if they were the first page. If the real first page has already arrived, it is overwritten. With the new lines, from is still 10 for this call, so finishLoadMore runs, 10 is greater than the owner's 0, and fetch returns before it touches load-more or the list.

So I read owner.from and owner.subNewId once, before the request, and use those values for the rest of the call. The read of from sits before the try, because the catch block needs it as well. The read of subNewId stays inside the try with its `!!`, so a null still throws there and is handled by the same catch. The captured subNewId is needed for a second check: if the fragment now holds a different one, the items belong to a list that it no longer wants.

Using the captured from alone would not be enough. The late page from the example would then be appended after a restart, possibly to a fresh first page that will request the same items again. The opposite rule, dropping every response whose from differs from the owner's, is too strict. If a first page is requested at 0 and the owner has moved on to 10 when it arrives, the first page is still wanted, and dropping it could leave the list without its beginning. I therefore drop a page only when its from is greater than the owner's current one, or when subNewId has changed. In this second example the present lines would end load-more and treat the first page as an extension, while the new lines end the refresh and replace the list.

Another way would be to cancel the previous request or to number the requests inside this class. The fragment constructs a RingListFetcher and calls fetch on it in a single expression, so an instance probably serves one request and has no memory of earlier ones. Comparing with the owner's current values needs no such memory and no change in the fragment. One gap remains: if the owner restarts and then reaches the same from again while the old request is still running, the old page passes the check. Closing that gap would need a request identity kept by the owner, which is beyond this class.

The spinner ends before the check for an overtaken page. Otherwise a dropped later page could leave the load-more indicator running. A null page still returns after its spinner has stopped and leaves load-more as it was. In the catch block only the source of from changes: a destroyed view still returns early, and every other failure still goes to owner.toException, even for an overtaken request, because hiding errors is a separate decision.

The same choice between finishRefresh and finishLoadMore stands in both the success path and the catch block, each with its own view lookup. Since both must now follow the captured value, I move that choice into one private function, with a second one for finding the layout. The lookup keeps `owner.view!!`, so a view destroyed during the request still throws in the success path and ends in the early return of the catch block. The two load-more branches differ only in a boolean, so they become one call with `size >= 10`, which gives false for 7 items and true for 10.

A test should hold the service response back, change the owner's from or subNewId, and then release it. It should pin down that an overtaken page leaves ringNewList and load-more unchanged while its own spinner ends, and that a first page still replaces the list when the owner has moved on to 10. A failure released after from goes from 10 to 0 should end load-more and still reach toException.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of ring items for a category into the owning fragment and drives its
- * pull-to-refresh layout. Request values come from the owner's subNewId and from. The first page
- * (from is 0) ends the refresh spinner, and any later page ends load-more. Page length then
- * switches load-more on or off, and ringNewList with its adapter is replaced or extended. Any
- * failure, including a null subNewId, ends the spinner and goes to owner.toException.
+ * pull-to-refresh layout. Request values come from the owner's subNewId and from, both read once
+ * when the fetch starts. The first page (from is 0) ends the refresh spinner, and any later page
+ * ends load-more. A page whose subNewId is no longer the owner's, or that lies beyond the owner's
+ * current from, is then dropped. Otherwise page length switches load-more on or off, and
+ * ringNewList with its adapter is replaced or extended. Any failure, including a null subNewId,
+ * ends the spinner and goes to owner.toException.
  */
 package com.telderix.app.ring
 
@@ -18,35 +20,29 @@
     private val category: String
 ) {
     suspend fun fetch() {
+        // The owner may change from while the request runs, so this call keeps its own value.
+        val from = owner.from
         try {
             val map = HashMap<String, Any>()
             map["a"] = category
             // A null subNewId throws here, and the catch below handles it.
-            map["id"] = owner.subNewId!!
-            map["px"] = owner.from
+            val subNewId = owner.subNewId!!
+            map["id"] = subNewId
+            map["px"] = from
             map["ps"] = 10
             // A fresh 32-character value without dashes is made on every call.
             map["tc"] = UUID.randomUUID().toString().replace("-", "")
             val ringBeanData = ApiClient(2).getService().getColumnList(map)
-            if (owner.from == 0) {
-                owner.view!!
-                    .findViewById<SmartRefreshLayout>(R.id.ring_refresh_layout)?.finishRefresh()
-            } else {
-                owner.view!!
-                    .findViewById<SmartRefreshLayout>(R.id.ring_refresh_layout)?.finishLoadMore()
-            }
+            endSpinner(from)
+            // The owner has started over or switched lists, so this page has no place any more.
+            // A first page that the owner has already moved past is still wanted.
+            if (from > owner.from || subNewId != owner.subNewId) return
             // The spinner is already stopped, so a null page leaves load-more as it was.
             if (ringBeanData.data == null) return
             // A page shorter than the page size means there is nothing more to load
-            if (ringBeanData.data!!.size < 10) {
-                // For example, 7 items turn load-more off, while 10 keep it on.
-                owner.view!!
-                    .findViewById<SmartRefreshLayout>(R.id.ring_refresh_layout)?.setEnableLoadMore(false)
-            } else {
-                owner.view!!
-                    .findViewById<SmartRefreshLayout>(R.id.ring_refresh_layout)?.setEnableLoadMore(true)
-            }
-            if (owner.from == 0) {
+            // For example, 7 items turn load-more off, while 10 keep it on.
+            refreshLayout()?.setEnableLoadMore(ringBeanData.data!!.size >= 10)
+            if (from == 0) {
                 // A first page replaces the list outright, and later pages below append to it.
                 owner.ringNewList = ringBeanData.data as MutableList<RingBean.Data>
                 owner.ringListAdapter?.setNewInstance(owner.ringNewList)
@@ -59,14 +55,20 @@
             // With the view destroyed (the request may have been cancelled with it) there is
             // nothing left to finish or show.
             if (owner.view == null) return
-            if (owner.from == 0) {
-                owner.view!!
-                    .findViewById<SmartRefreshLayout>(R.id.ring_refresh_layout)?.finishRefresh()
-            } else {
-                owner.view!!
-                    .findViewById<SmartRefreshLayout>(R.id.ring_refresh_layout)?.finishLoadMore()
-            }
+            endSpinner(from)
             owner.toException(e)
         }
     }
+
+    // Ends the spinner of the page that was requested, whatever the owner's from is by now.
+    private fun endSpinner(from: Int) {
+        if (from == 0) {
+            refreshLayout()?.finishRefresh()
+        } else {
+            refreshLayout()?.finishLoadMore()
+        }
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout? =
+        owner.view!!.findViewById<SmartRefreshLayout>(R.id.ring_refresh_layout)
 }
